The payment result sheet only fills in when the result payload has exactly the expected shape. If the nested data object is missing, or the payload is empty or unreadable, the sheet opens with the detail area visible but with no title and an unbound list. Fields that are absent or JSON null show as a bare "￥ " or as the text "null". The sheet should show whatever the payload does carry and find each field wherever it sits. It should leave out rows it has no value for and keep the layout's title when there is no status.

Today showOrderDetail makes pdod_layout visible and then does all of its work inside a single try block. It parses orderJson into a JSONObject and sets the title from json.optJSONObject("data").optString("orderStatus"). Then it clears mOrderParams and builds four PayParams rows. The real and original money come from the nested data object, and the commodity and merchant names come from the top level. Finally it creates a PayOrderAdapter and attaches it with a LinearLayoutManager. Any exception goes to printStackTrace and nothing else happens.

This is fragile because everything hangs on the first dereference. If the payload has no data object, optJSONObject returns null and the very next call throws. That happens before the title is set and before any row or adapter exists. The user sees a non-cancellable sheet with the detail section switched on, the layout's default title and a RecyclerView with no adapter. The sheet shows nothing about the order, even when the top level carries the merchant and description. A null orderJson from the constructor or an empty string fails the same way, in the JSONObject constructor.

The second weakness lies in the happy path. optString returns an empty string for a missing key. For an explicit JSON null, org.json's optString gives the text "null". So a payload without "om" produces an original-money row reading "￥ ", and one with "om":null produces "￥ null". The same holds for orderDesc and mname, which would show an empty or "null" value next to their label. None of that helps the user. A row with no value should simply not be there.

I want showOrderDetail to degrade gradually instead of all at once. I will take parsing out of the row building. A small parseOrder method returns the JSONObject, or null when orderJson is null, blank or not a JSON object, and it logs parse failures the way the file already does. When parsing succeeds, the method reads each field through a lookup that tries the field's usual home first and the other object second. For m, om and orderStatus that means data, then the top level. For orderDesc and mname it means the top level, then data. A flat payload, or one where the server nests everything under data, still fills the sheet. The usual shape resolves exactly as it does now, because the first place looked is the one the present code reads.

The lookup itself uses isNull before optString. isNull is true both for an absent key and for JSONObject.NULL, so the "null" text never reaches the screen. A value that is only whitespace also counts as empty. A missing data object is handled by the lookup accepting a null source and returning an empty string, so there is no dereference left to throw.

Row building goes through one helper that takes the label resource, the value, whether it is a money value, the text size and the colour. It returns without adding anything when the value is empty. The money flag prefixes "\uffe5 " exactly as the current concatenation does. The styling stays as it is: the real-money row gets 20 and "#3095fb", and the others get 15 and "#333333". The size and colour now belong to the paid-amount row itself rather than to whichever row comes first, which is the same thing today because that row is always first. If the paid amount is missing, no row takes its blue style, which I think is right.

The title follows the same rule. When orderStatus resolves to an empty string the title is not touched, so the text from the layout stays. Today a present-but-empty status blanks the title, and a missing data object leaves it alone only by accident of the exception.

The adapter is now always attached, after the rows are built or skipped. An unreadable payload gives an empty list on a proper adapter instead of an unbound RecyclerView, and the buttons work as before in both cases. I keep building a fresh PayOrderAdapter on each call instead of notifying an existing one. The current code does the same, and I do not want to depend on whether PayOrderAdapter keeps the list reference or copies it. Clearing mOrderParams before any rows are added still keeps a second call of the public method from doubling the rows, so that comment moves up with the clear.

I considered keeping the whole body in one try and just null-checking data. That would fix the crash, but it would still drop the top-level fields whenever data is missing, and it would still show "null" and bare currency signs. I also considered mapping the close button to onCancel, since OrderDetailCallback declares it and nothing calls it. The payment activity's callback probably relies on onConfirm running for both buttons, so I leave the buttons alone. That is a separate decision anyway.

Some things stay as they are: the window sizing, the non-cancellable setup, the hidden switch-account link, the relabelled OK button, the back-key handling and the order of dismiss and onConfirm for the two buttons. The class header says showOrderDetail builds four rows. After the change that is "up to four", with fields found in either place, so I will correct that comment. The long comment inside the old try described the failure path, where data is absent and the list is left without an adapter. That path no longer exists, so the comment is replaced with one describing the lookup order.

One behavioural narrowing: the old catch also swallowed anything thrown by getString or by the adapter constructor. After the change only the parse is guarded. I think that is the right scope. A missing string resource or a broken adapter is a programming error that should surface, not something to hide behind an empty sheet.

Take the usual payload {"data":{"m":"90.00","om":"100.00","orderStatus":"支付成功"},"orderDesc":"VIP","mname":"Shop"}. Today it sets the title to 支付成功 and gives four rows: 实付金额 with "￥ 90.00", original money "￥ 100.00", commodity "VIP" and merchant "Shop". After the change every field is found in its usual place first, so the title and the four rows are identical. The existing test that expects the row text "实付金额￥ 90.00" still holds, and so does the payment flow that clicks payOrderDetailOK.

Now take {"m":"90.00","orderStatus":"支付成功","mname":"Shop","om":null}. Today optJSONObject("data") is null and the title call throws. The sheet keeps its layout title and shows an empty, adapter-less list. After the change data is null, so m and orderStatus are found at the top level and the title becomes 支付成功. The list holds two rows, "￥ 90.00" in the blue style and "Shop". Original money is left out because om is JSON null, and the commodity row is left out because orderDesc is absent. A null or "abc" orderJson gives the layout title and an empty list on an attached adapter.

Tests should cover these cases. The standard payload must still give four rows with the same texts. A flat payload must fill title and rows from the top level. A payload with data but with orderDesc inside data must still show the commodity row. Explicit nulls and blank strings must not produce rows. An empty or malformed payload must leave a bound adapter with zero items and the title unchanged. Calling showOrderDetail twice must not double the rows.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancellable bottom sheet with the outcome of an order, parsed from the JSON string
  * given to the constructor. onCreate sizes the window, hides the switch-account link and relabels
- * the OK button. showOrderDetail then sets the title from the order status and builds four
- * label/value rows for PayOrderAdapter. Both buttons end in OrderDetailCallback.onConfirm; they
+ * the OK button. showOrderDetail then sets the title from the order status, when there is one, and
+ * builds up to four label/value rows for PayOrderAdapter. Each field is read from its usual place
+ * in the payload and then from the other one, and rows without a value are left out. Both buttons
+ * end in OrderDetailCallback.onConfirm; they
  * differ only in whether dismiss runs first.
  */
 package pay.winner.cn.payaslibrary.dialog;
@@ -99,29 +101,68 @@
     }
 
     public void showOrderDetail(){
+        findViewById(R.id.pdod_layout).setVisibility(View.VISIBLE);
+        // Clearing first keeps the rows from doubling if showOrderDetail, which is public, is
+        // called again.
+        mOrderParams.clear();
+        JSONObject json=parseOrder();
+        if(json!=null){
+            // Money and status are normally nested under data, while orderDesc and mname sit at
+            // the top level. Each field is looked up in its usual place first and in the other one
+            // second, so a flat payload or one without data still fills the sheet.
+            JSONObject data=json.optJSONObject("data");
+            String status=readField(data, json, "orderStatus");
+            // Without a status the title keeps the text it has in the layout.
+            if(status.length()>0){
+                mTitle.setText(status);
+            }
+            // Rows reuse PayParams: the label goes in name and the shown value in value. The
+            // paid amount gets 20 and "#3095fb", the rest 15 and "#333333". A row whose value is
+            // missing, blank or null is left out instead of showing a bare label.
+            addRow(R.string.realityMoney, readField(data, json, "m"), true, 20, "#3095fb");
+            addRow(R.string.originalMoney, readField(data, json, "om"), true, 15, "#333333");
+            addRow(R.string.commodityName, readField(json, data, "orderDesc"), false, 15, "#333333");
+            addRow(R.string.merchantName, readField(json, data, "mname"), false, 15, "#333333");
+        }
+        // The list always gets an adapter, so an unreadable payload shows an empty list under the
+        // visible pdod_layout rather than an unbound one.
+        mPayOrderAdapter = new PayOrderAdapter(getContext(), mOrderParams);
+        mPayOrderDetailRV.setLayoutManager(new LinearLayoutManager(getContext()));
+        mPayOrderDetailRV.setAdapter(mPayOrderAdapter);
+    }
+
+    private JSONObject parseOrder(){
+        if(orderJson==null||orderJson.trim().length()==0){
+            return null;
+        }
         try {
-            findViewById(R.id.pdod_layout).setVisibility(View.VISIBLE);
-            // Money and status are read from the nested data object, while orderDesc and mname
-            // come from the top level. If data is absent, optJSONObject returns null and the next
-            // call throws. The catch then leaves the list without an adapter, even though
-            // pdod_layout is already visible.
-            JSONObject json=new JSONObject(orderJson);
-            mTitle.setText(json.optJSONObject("data").optString("orderStatus"));
-            // Clearing first keeps the rows from doubling if showOrderDetail, which is public, is
-            // called again.
-            mOrderParams.clear();
-            // Rows reuse PayParams: the label goes in name and the shown value in value. The
-            // first row gets 20 and "#3095fb", the rest 15 and "#333333".
-            mOrderParams.add(new PayParams().setName(getContext().getString(R.string.realityMoney)).setValue( "\uffe5 " +json.optJSONObject("data").optString("m")).setTextSize(20).setTextColor("#3095fb").setShowArrow(false));
-            mOrderParams.add(new PayParams().setName(getContext().getString(R.string.originalMoney)).setValue( "\uffe5 " +json.optJSONObject("data").optString("om")).setTextSize(15).setTextColor("#333333").setShowArrow(false));
-            mOrderParams.add(new PayParams().setName(getContext().getString(R.string.commodityName)).setValue( json.optString("orderDesc")).setTextSize(15).setTextColor("#333333").setShowArrow(false));
-            mOrderParams.add(new PayParams().setName(getContext().getString(R.string.merchantName)).setValue( json.optString("mname")).setTextSize(15).setTextColor("#333333").setShowArrow(false));
-            mPayOrderAdapter = new PayOrderAdapter(getContext(), mOrderParams);
-            mPayOrderDetailRV.setLayoutManager(new LinearLayoutManager(getContext()));
-            mPayOrderDetailRV.setAdapter(mPayOrderAdapter);
+            return new JSONObject(orderJson);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
+    }
+
+    private String readField(JSONObject primary, JSONObject secondary, String key){
+        String value=readField(primary, key);
+        return value.length()>0?value:readField(secondary, key);
+    }
+
+    private String readField(JSONObject source, String key){
+        // isNull covers both an absent key and an explicit JSON null, which optString would
+        // otherwise turn into the text "null".
+        if(source==null||source.isNull(key)){
+            return "";
+        }
+        String value=source.optString(key);
+        return value.trim().length()==0?"":value;
+    }
+
+    private void addRow(int labelRes, String value, boolean money, int textSize, String textColor){
+        if(value.length()==0){
+            return;
+        }
+        mOrderParams.add(new PayParams().setName(getContext().getString(labelRes)).setValue(money?"\uffe5 "+value:value).setTextSize(textSize).setTextColor(textColor).setShowArrow(false));
     }
 
 
